Tapping an unfinished ("去完成") extra-reward item only works for the six sub keys the sign presenter hard-codes. Any other key the server sends still shows a "去完成" button, but tapping it does nothing. A hosting screen also cannot change what a known key does. Its only options today are the bottom dialog or the EventBus event.

Screens embedding the sign-in flow should be able to supply their own handling for a sub key, either replacing the built-in behaviour or covering keys the presenter does not know. Rows that nothing can act on should stop inviting a tap.

Today clickExtraList checks the item's status first. Status "2" returns and status "1" claims by rewardId. Any other status falls through to a switch on the sub key. There are six cases: the rewarded video, the task entry, the swipe-video screen, the novel, the task-explore entry and the mini game. A default branch silently ignores everything else. The extra-reward adapter renders the action button from the status alone. So every item whose status is neither "1" nor "2" shows "去完成" on the ic_sign_extract_do background, whatever its sub key is.

Those two readings of the same bean disagree. Suppose the server adds an extra-reward item with a sub key this class has never heard of, say "activity_sign_lottery", with status "0". The row renders "去完成", which invites a tap. The tap reaches the default branch and nothing happens. The same is true for a null sub key, which returns early.

The second gap is that the behaviour of the known keys is fixed inside the switch. The only hook is setRecPopupDialogUtil, and it affects just the task and explore keys: either the bottom dialog or an EventMainTab on the default EventBus. Several hosts construct this presenter. One is a bridge helper that builds it from an Activity and a listener. The other two are fragments that already feed taps into clickExtraList. A host that does not listen for EventMainTab, or that wants the novel or mini-game entry routed differently, has no way to say so short of reimplementing clickExtraList.

I want the dispatch to become data instead of a switch. The built-in behaviour moves into a map from sub key to Runnable, filled once in the constructor. A second map holds handlers the host registers through a public setter. The host's handler wins for the same key. Passing null for the action removes the host's handler, so the built-in one, if there is one, applies again. A lookup method consults the host map first and then the built-in map, and clickExtraList runs whatever it returns. A null sub key simply finds nothing, which replaces the explicit null check that guarded the switch.

I considered a narrower fix: keeping the switch and consulting the host map only in the default branch. That would cover unknown keys but still leave known ones unchangeable, which is half of the problem. I also considered an interface callback on the view. However, the view type is shared with other screens, and a per-key Runnable is enough to express every current built-in action. A callback would also force every IHzztSignView implementation to change. The Runnable approach keeps every existing caller compiling and every existing tap behaving exactly as before.

The built-in handlers must read fields at run time, not capture them at registration. This matters most for mRecPopupDialogUtil. The fragment sets it after constructing the presenter, and passing null later must still bring back the EventBus fallback. Writing the handlers as anonymous Runnables that reference the field inside run() keeps that. The same goes for mHzztRewardVideoUtil and mContext. The video handler still casts mContext to Activity, still attaches the listener to what showAd returns, and still claims with type "1" only in onReward. The task handler still posts new EventMainTab(1, 0, "1") without the dialog. The explore handler still posts new EventMainTab(0). The swipe-video handler still calls startActivity(HzztLittleActivity.class), which resolves to the presenter's own method because Runnable has no such member. The mini game still starts with mContext and HzztSdkHelper.getInstance().getUId(). I keep the original Chinese labels and explanatory comments next to each handler.

The sub-key strings become public constants so that a host overriding, say, the novel entry can name the key without copying a literal. The values are exactly the strings in today's cases, so nothing about what the server sends or what the presenter matches changes.

For the adapter, I add a public check that reports whether a sub key has a handler from either map. In the "去完成" branch, a row whose key has no handler gets its action button set to INVISIBLE rather than showing a button that does nothing. INVISIBLE, not GONE, keeps the row's layout steady, the same reasoning the day-strip adapter applies to its labels. Rows are recycled, and a hidden button would otherwise stay hidden when the row is rebound to a claimable item. So the button is made VISIBLE before the status branches. The comment about each branch setting text, colour and background together gets extended to cover visibility.

Status still decides first, in both places. A status "1" row with an unknown or null sub key still shows "可领取" and still claims by rewardId. A status "2" row still shows "已领取" and a tap still returns. Only the third state consults the handlers, which matches the order clickExtraList already follows.

Here are two examples. Take a bean with subKey "activity_sign_novel" and status "0". Today the switch calls NovelManageHolder.openNovel(). Under the new code, the lookup finds no host handler, falls back to the built-in one and calls the same method. If the host first calls the setter with that key and its own Runnable, the Runnable runs instead and the novel does not open. Take a second bean with subKey "activity_sign_lottery" and status "0". Today the row shows "去完成" and the tap hits the default branch. With no handler registered, the row's button is now invisible and the tap still does nothing. Once a host registers a handler for that key, the row shows "去完成" on the next bind and the tap runs it.

There is one timing edge. The adapter asks for handlers when it binds a row, so a host should register before the detail data arrives. Registering later affects taps immediately but the row only on its next rebind, which I note in the setter's comment. A null sub key passed to the setter is ignored, since it could never match a bean anyway. The maps are plain HashMaps. All of this runs on the UI thread, like the rest of the click and bind code.

Some comments become partly false and need correcting: the class header's list of what a tap can turn into, the mRecPopupDialogUtil field note, the constructor remark that clickExtraList performs the Activity cast, and the clickExtraList summary. Each gets reworded to mention host handlers or the built-in handler.

A test should check five things. First, with no registrations, each of the six keys reaches the same action as before, including both EventBus fallbacks when no popup helper is set. Second, a registered handler for a known key replaces the built-in one, and removing it with null restores it. Third, an unknown key does nothing until a handler is registered, and hasExtraAction reports false and then true. Fourth, status "1" and "2" items ignore handlers entirely. Fifth, the adapter hides the button only for unfinished rows without a handler and shows it again when the row is reused.

@@ -6,6 +6,8 @@
  * or to a more specific callback, while onFail messages go to onError. Two adapters render the
  * extra-reward list and the day-by-day reward strip. clickExtraList turns a tap on an extra-reward
  * item into a claim request, a rewarded video, a popup, an EventBus event or another screen.
+ * Hosting screens may replace the handling of a sub key, or add handling for sub keys the
+ * presenter does not know, through setExtraAction.
  */
 package com.ixneria.task.sdk.presenter.sign;
 
@@ -49,14 +51,26 @@
 public class HzztSignPresenter extends HzztBasePresenter {
 
     private static final String TAG = "HzztSignPresenter==";
+
+    /**
+     * Sub keys of the extra-reward items the presenter handles itself; a host may pass them to
+     * setExtraAction to replace the built-in handling.
+     */
+    public static final String EXTRA_KEY_INCENTIVE_VIDEO = "activity_sign_incentive_video";
+    public static final String EXTRA_KEY_TASK = "activity_sign_task";
+    public static final String EXTRA_KEY_SWIPE_VIDEO = "activity_sign_swipe_video";
+    public static final String EXTRA_KEY_NOVEL = "activity_sign_novel";
+    public static final String EXTRA_KEY_TASK_EXPLORE = "activity_sign_task_explore";
+    public static final String EXTRA_KEY_MIN_GAME = "activity_sign_min_game";
+
     /**
      * Receives every outcome; it is stored once and used without null checks.
      */
     private IHzztSignView mHzztSignView;
     /**
-     * Optional, and null until setRecPopupDialogUtil is called; while it is null, the task and
-     * explore entries in clickExtraList post an EventBus event instead of opening the bottom
-     * dialog.
+     * Optional, and null until setRecPopupDialogUtil is called; while it is null, the built-in
+     * task and explore handlers post an EventBus event instead of opening the bottom dialog.
+     * Host handlers set for those keys through setExtraAction bypass this entirely.
      */
     private RecPopupDialogUtil mRecPopupDialogUtil;
 
@@ -65,13 +79,27 @@
      * rewarded video.
      */
     private HzztRewardVideoUtil mHzztRewardVideoUtil;
+
+    /**
+     * Built-in handlers for unfinished extra-reward items, keyed by sub key and filled once in
+     * the constructor. They read the presenter's fields when they run, so later calls such as
+     * setRecPopupDialogUtil still take effect.
+     */
+    private final Map<String, Runnable> mBuiltInExtraActions = new HashMap<>();
+
+    /**
+     * Handlers supplied by the hosting screen through setExtraAction; for the same sub key they
+     * take priority over the built-in ones.
+     */
+    private final Map<String, Runnable> mCustomExtraActions = new HashMap<>();
 
     public HzztSignPresenter(Context mContext, IHzztSignView mHzztSignView) {
         this.mHzztSignView = mHzztSignView;
         this.mContext = mContext;
-        // getInstance receives the same context the presenter keeps; clickExtraList later casts
-        // that context to Activity, so an Activity must be passed for the video path.
+        // getInstance receives the same context the presenter keeps; the built-in video handler
+        // later casts that context to Activity, so an Activity must be passed for the video path.
         mHzztRewardVideoUtil = HzztRewardVideoUtil.getInstance(mContext);
+        registerBuiltInExtraActions();
     }
 
     /**
@@ -263,10 +291,11 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(iv_sign_extract_type);
 
-                // 1：可领取   2：已领取   其他：去完成
+                // 1：可领取   2：已领取   其他：去完成（无处理时隐藏按钮）
                 String status = model.getStatus();
-                // Each branch sets text, text colour and background together, because a recycled
-                // row keeps whatever the previous item set.
+                // Each branch sets text, text colour and background together, and the button is
+                // made visible first, because a recycled row keeps whatever the previous item set.
+                tv_sign_extract_action.setVisibility(View.VISIBLE);
                 if (TextUtils.equals(status, "1")) {
                     tv_sign_extract_action.setText("可领取");
                     tv_sign_extract_action.setTextColor(mContext.getResources().
@@ -279,6 +308,10 @@
                             getColor(R.color.global_white_color));
                     tv_sign_extract_action.setBackground(mContext.getResources()
                             .getDrawable(R.drawable.ic_sign_extract_finish));
+                } else if (!hasExtraAction(model.getSubKey())) {
+                    // Neither a host handler nor a built-in one exists for this sub key, so a tap
+                    // would do nothing; the button is hidden but keeps its slot.
+                    tv_sign_extract_action.setVisibility(View.INVISIBLE);
                 } else {
                     tv_sign_extract_action.setText("去完成");
                     tv_sign_extract_action.setBackground(mContext.getResources()
@@ -337,8 +370,48 @@
     }
 
     /**
+     * Sets the handler run when an unfinished extra-reward item with this sub key is tapped. It
+     * replaces the built-in handling for that key, or adds handling for a key the presenter does
+     * not know. Passing a null action removes the host handler, so the built-in one, if any,
+     * applies again. A null sub key is ignored. Rows already bound pick up the change on their
+     * next bind.
+     */
+    public void setExtraAction(String subKey, Runnable action) {
+        if (subKey == null) {
+            return;
+        }
+        if (action == null) {
+            mCustomExtraActions.remove(subKey);
+        } else {
+            mCustomExtraActions.put(subKey, action);
+        }
+    }
+
+    /**
+     * Whether tapping an unfinished extra-reward item with this sub key does anything.
+     */
+    public boolean hasExtraAction(String subKey) {
+        return findExtraAction(subKey) != null;
+    }
+
+    /**
+     * The host handler for the sub key if one is set, otherwise the built-in one, otherwise null.
+     */
+    private Runnable findExtraAction(String subKey) {
+        if (subKey == null) {
+            return null;
+        }
+        Runnable custom = mCustomExtraActions.get(subKey);
+        if (custom != null) {
+            return custom;
+        }
+        return mBuiltInExtraActions.get(subKey);
+    }
+
+    /**
      * Status is checked before the key. "2" does nothing, "1" claims by rewardId, and any other
-     * status dispatches on the sub key. A null bean or sub key is ignored.
+     * status runs the handler for the sub key: the host's from setExtraAction if set, otherwise
+     * the built-in one. A null bean, a null sub key or a key without a handler is ignored.
      */
     public void clickExtraList(HzztSignInfo.SignExtraListBean extraBean) {
         if(extraBean==null){
@@ -357,14 +430,22 @@
             return;
         }
         // 去完成
-        if (key == null) {
-            // A switch on a null String throws NullPointerException, so a missing subKey ends the
-            // method here.
-            return;
-        }
-        switch (key) {
-            // 视频
-            case "activity_sign_incentive_video":
+        // A missing subKey or one without a host or built-in handler finds nothing and is ignored.
+        Runnable action = findExtraAction(key);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills the built-in handlers for unfinished extra-reward items. Each handler reads the
+     * presenter's fields when it runs, not when it is registered.
+     */
+    private void registerBuiltInExtraActions() {
+        // 视频
+        mBuiltInExtraActions.put(EXTRA_KEY_INCENTIVE_VIDEO, new Runnable() {
+            @Override
+            public void run() {
                 // mContext must be an Activity here, or the cast throws ClassCastException. The
                 // listener is attached to what showAd returns; only onReward claims the reward,
                 // with type "1", and closing the ad does nothing.
@@ -378,9 +459,12 @@
                     public void onClose() {
                     }
                 });
-                break;
-            // 任务
-            case "activity_sign_task":
+            }
+        });
+        // 任务
+        mBuiltInExtraActions.put(EXTRA_KEY_TASK, new Runnable() {
+            @Override
+            public void run() {
                 // With a popup helper set, the bottom dialog opens; without one, an EventMainTab
                 // built from 1, 0 and "1" is posted to the default EventBus for its subscribers.
                 if (mRecPopupDialogUtil != null) {
@@ -388,34 +472,43 @@
                 } else {
                     EventBus.getDefault().post(new EventMainTab(1, 0, "1"));
                 }
-                break;
-            // 微视频
-            case "activity_sign_swipe_video":
+            }
+        });
+        // 微视频
+        mBuiltInExtraActions.put(EXTRA_KEY_SWIPE_VIDEO, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(HzztLittleActivity.class);
-                break;
-            // 小说
-            case "activity_sign_novel":
+            }
+        });
+        // 小说
+        mBuiltInExtraActions.put(EXTRA_KEY_NOVEL, new Runnable() {
+            @Override
+            public void run() {
                 NovelManageHolder.openNovel();
-                break;
-            // Uses the same fallback pattern as activity_sign_task, but the posted event is built
-            // with the single argument 0.
-            case "activity_sign_task_explore":
+            }
+        });
+        // Uses the same fallback pattern as the task handler, but the posted event is built with
+        // the single argument 0.
+        mBuiltInExtraActions.put(EXTRA_KEY_TASK_EXPLORE, new Runnable() {
+            @Override
+            public void run() {
                 if (mRecPopupDialogUtil != null) {
                     mRecPopupDialogUtil.showBottomDialog();
                 } else {
                     EventBus.getDefault().post(new EventMainTab(0));
                 }
-                break;
-            // Starts the mini-game entry with the presenter's context and the user id held by the
-            // HzztSdkHelper singleton.
-            case "activity_sign_min_game":
+            }
+        });
+        // Starts the mini-game entry with the presenter's context and the user id held by the
+        // HzztSdkHelper singleton.
+        mBuiltInExtraActions.put(EXTRA_KEY_MIN_GAME, new Runnable() {
+            @Override
+            public void run() {
                 //小游戏
                 HzztLetoHelper.startLeto(mContext, HzztSdkHelper.getInstance().getUId());
-                break;
-            // Any other sub key is ignored.
-            default:
-                break;
-        }
+            }
+        });
     }
 
 }
